The ad-block keyword filter looks only at an event's content. Reports sent through reportWithExtras also carry a caller-supplied error message and an extra string, and a blocked keyword in either of those goes out unnoticed, at full sample rate. Text the config says must not be reported can therefore still leave the device. Please make the filter cover the error message and the extra string of these reports as well, so that a keyword in any of the three texts drops the whole event. The other event types should be filtered exactly as they are now, and the config format must not change.

The filter's decision sits in reportEventInternal, which calls isBlocked with baseCommercialEvent.content and returns early when a keyword is found. That is the only text it ever looks at. For most event types this is probably enough, because their callers supply numbers and a page scene. reportWithExtras is different: it passes errorMsg to setMessage and extra to setExtra, two free-form strings, and neither is offered to the filter. Its own comment says that type 3 events get sample rate 1 but still pass through the keyword filter, which promises more than the filter does.

Suppose the configured keywords are just "promo", the event's content is "Summer shoes", errorMsg is "render failed: promo banner" and extra is null. Today isBlocked receives "Summer shoes", finds no match and returns false, so the event is sent with "promo" inside its message. With the new lines isBlocked receives all three texts, passes over the content, matches "promo" in the message and returns true, so nothing is sent. If errorMsg is "render failed" instead, none of the texts match and the event goes out as it does today.

The smallest fix would be an extra isBlocked(errorMsg) || isBlocked(extra) check at the top of reportWithExtras. I don't like it, for two reasons. isBlocked calls loadConfig on every invocation with non-empty text, so one event could fetch the config three times, and in principle be judged against different configs. It would also split the decision to drop an event between two methods. Reading the message and extra back from the FilteredEvent inside reportEventInternal is another route, but I would have to rely on how that class stores them, whereas the strings are already at hand as parameters.

So I let the callers of reportEventInternal state which texts the filter has to check, through a trailing String varargs parameter. reportEvent passes only baseCommercialEvent.content, which keeps the default path judged on precisely the text it is judged on now. reportWithExtras builds its event first, then passes event.content, errorMsg and extra. Both methods are private, so the wider signatures concern nobody outside the class, and the public signature of reportWithExtras stays as it is.

isBlocked becomes a loop over those texts, with the keyword loop moved into a small helper, containsKeyword. I keep the lazy behaviour of the current version, where an empty string returns before the config is touched: the config is loaded when the first non-empty text turns up, and the keyword list is then reused for the remaining texts. A missing config or missing keyword list still returns false straight away, since no later text could match without keywords.

The edge cases are mostly about empty strings. Both errorMsg and extra may well be null, so an empty text has to be skipped rather than end the check; a plain return false there would let a null content hide a keyword in the message. With null content, errorMsg "promo failed" and keyword "promo", today's code returns false without loading the config, while the new code loads it and drops the event. If all three texts are empty, nothing is loaded and the event is sent, as before.

The change callers can notice is that some type 3 reports sent today will disappear, silently, because blocked events are dropped with no report. That is what the filter is for, but it does mean an error whose message contains a keyword is no longer counted. reportDetail stays outside the filter, as the header comment describes. BlockKeywordConfig keeps its name and its keywords field, because StringListJsonAdapter fills that class from JSON; only its comment needs correcting, together with the header comment.

A test should pin down a type 3 event with clean content and a keyword in only the message, then in only the extra, expecting no report in either case. It should also cover null content with a keyword in the message, all texts clean with the report still sent at rate 1, and an event going through reportEvent that is still judged on its content alone. Counting calls to getAdBlockConfig would confirm a single fetch per type 3 event.

@@ -1,6 +1,7 @@
 /*
  * Sends commercial ad events to CommercialReport, dropping any whose content contains a keyword
- * from the ad-block config fetched through ConfigService. Most public methods fill a FilteredEvent
+ * from the ad-block config fetched through ConfigService. reportWithExtras also has its error
+ * message and extra string checked for keywords. Most public methods fill a FilteredEvent
  * with a fixed event type and route it through reportEventInternal, which applies the keyword
  * check and picks the category and sample rate from a boolean flag. reportDetail alone skips the
  * filter and sends a CommercialInfo event at full rate. Every public method catches any Throwable
@@ -59,21 +60,34 @@
      * Default path: the flag is false, which gives a 0.001 sample rate in reportEventInternal.
      */
     private static void reportEvent(AdTemplate adTemplate, FilteredEvent baseCommercialEvent) {
-        reportEventInternal(adTemplate, false, baseCommercialEvent);
+        reportEventInternal(adTemplate, false, baseCommercialEvent, baseCommercialEvent.content);
     }
 
     /**
-     * Returns true only when a non-empty keyword occurs as a substring. Empty input, a missing
-     * config or a missing keyword list all let the event through.
+     * Returns true only when a non-empty keyword occurs as a substring of at least one text. Empty
+     * texts are skipped; a missing config or a missing keyword list lets the event through. The
+     * config is loaded at most once per call, and not at all when every text is empty.
      */
-    private static boolean isBlocked(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return false;
+    private static boolean isBlocked(String... texts) {
+        List<String> blockedKeywords = null;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (null == blockedKeywords) {
+                BlockKeywordConfig blockKeywordConfig = loadConfig();
+                if (null == blockKeywordConfig) return false;
+                blockedKeywords = blockKeywordConfig.keywords;
+                if (null == blockedKeywords) return false;
+            }
+            if (containsKeyword(text, blockedKeywords)) {
+                return true;
+            }
         }
-        BlockKeywordConfig blockKeywordConfig = loadConfig();
-        if (null == blockKeywordConfig) return false;
-        List<String> blockedKeywords = blockKeywordConfig.keywords;
-        if (null == blockedKeywords) return false;
+        return false;
+    }
+
+    private static boolean containsKeyword(String string, List<String> blockedKeywords) {
         for (String blockedKeyword : blockedKeywords) {
             // Empty keywords are skipped because contains("") is true for any string and would
             // block every event.
@@ -102,10 +116,11 @@
 
     /**
      * Blocked events are dropped with no report. With abVal true the sample rate is 1 under one
-     * category; with false it is 0.001 under another category.
+     * category; with false it is 0.001 under another category. filteredTexts holds every text of
+     * the event that the keyword filter has to check.
      */
-    private static void reportEventInternal(AdTemplate adTemplate, boolean abVal, FilteredEvent baseCommercialEvent) {
-        if (isBlocked(baseCommercialEvent.content)) return;
+    private static void reportEventInternal(AdTemplate adTemplate, boolean abVal, FilteredEvent baseCommercialEvent, String... filteredTexts) {
+        if (isBlocked(filteredTexts)) return;
         double rate = abVal ? 1 : 0.001;
         CommercialReport.report(CommercialEventBuilder.create()
                 .setCategory(abVal
@@ -144,16 +159,18 @@
     public static void reportWithExtras(AdTemplate adTemplate, int adNum, String pageScene, String errorMsg, int errorCode, String extra, int blockSize) {
         try {
             // Calls reportEventInternal directly with the flag set, so type 3 events get sample
-            // rate 1 but still pass through the keyword filter.
-            reportEventInternal(adTemplate, true, FilteredEvent.create().setEventType(3).setAdNum(adNum).setPageScene(pageScene).setMessage(errorMsg).setCode(errorCode).setExtra(extra).setCount(blockSize).withAdTemplate(adTemplate));
+            // rate 1 but still pass through the keyword filter. The message and extra are free-form
+            // text from the caller, so they are filtered along with the content.
+            FilteredEvent event = FilteredEvent.create().setEventType(3).setAdNum(adNum).setPageScene(pageScene).setMessage(errorMsg).setCode(errorCode).setExtra(extra).setCount(blockSize).withAdTemplate(adTemplate);
+            reportEventInternal(adTemplate, true, event, event.content, errorMsg, extra);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
     /**
-     * JSON shape of the ad-block config; keywords is the list matched against event content in
-     * isBlocked.
+     * JSON shape of the ad-block config; keywords is the list matched in isBlocked against event
+     * content and, for reportWithExtras, the error message and extra string.
      */
     @KsJson
     public static class BlockKeywordConfig extends com.kwad.sdk.core.response.json.JsonResponseItem {
